When a reward report fails, the reward is simply lost. This happens when the request to the check-in endpoint drops in transit or comes back with a non-2xx code. The user has already watched a full video or completed a share, but only sees a "Please Try Again!!!" toast, and nothing can resend that report.

The user should be offered a retry of the same report, a bounded number of times, before falling back to the toast. The daily check-in should get the same handling, since it posts to the same endpoint. A refusal from the server itself is still final and is not retried.

Every reward action on this dashboard ends in one request to the check-in endpoint. The video tiles stage a tag_id in the shared `object` and post it from `onRewardedVideoAdClosed` through `CallWebservice`. The share rows do the same from `onResume` once `flag1` is set. The daily check-in builds its own copy of the request and response handling inline in its click listener. In all of these paths a network failure or a non-2xx reply ends with a toast and nothing more.

For a video that is costly: `onRewarded` fired, the user sat through the whole ad, and `onRewardedVideoAdClosed` reset `flag` to 0 before calling `CallWebservice`, so nothing remembers that a reward is owed. The only way to earn it again is to tap the tile and watch a second ad. A share is worse still. `onResume` clears `flag1` and `flag` before the request, and the comment there says so explicitly, "even if this request fails". A failed share report cannot come back unless the user shares again.

The daily check-in is a milder case, because its stored count stays "0" after a failure and the tile can simply be tapped again. Even so, it duplicates about eighty lines of response handling that `CallWebservice` already has. Its success branch does the same things: set `dailyCheckModel1`, update `txt_credit`, call `UpdateValue` with the twelve counts, and show `msg2` in a non-cancelable dialog. If I add retry only to `CallWebservice`, the two copies drift apart. So I route the check-in tile through `CallWebservice` after it stages tag_id 1, and drop its private progress dialog and callback.

The main design question is what a retry sends. `CallWebservice` reads `object` at the moment it runs, and `object` is shared by every click. If a retry re-read `object`, it would depend on whatever the last click had written there. So I split `CallWebservice` in two. The public no-argument method, whose name I keep because it is public and other code may call it, serialises `object` once. It hands that string to a private method that performs one attempt. Every retry passes the same string along, so the retried report carries exactly the userId and tag_id of the action that earned it.

The attempt method keeps the connectivity check that `CallWebservice` has today. On the first attempt, an offline device still gets the old blocking dialog whose Ok finishes the host activity, so that behaviour is unchanged for first attempts. On a retry, an offline device instead falls back into the retry offer: closing the screen because the user tapped Retry while still offline would throw away the very report we are trying to save.

The response handling stays as it is for status true and status false. A false status means the server received the request and declined it, typically because a limit is reached. Retrying would only repeat the refusal, so that branch still just shows `msg2`. Only the non-2xx toast and the `onFailure` toast become a retry offer. In the non-2xx branch the trailing `progressDialog.dismiss()` still runs after the offer is shown, so the old progress dialog does not cover the new one. In `onFailure` the dismissal already comes first.

The retry offer is a non-cancelable dialog in the same style as the others: the same theme and `setCancelable(false)`. Its positive button resends the saved body with the attempt count raised by one. Its negative button just closes it, since the user chose to give up and a "try again" toast would contradict that. I bound the retries with a constant of 3. When the attempt count has reached it, the offer falls back to the old "Please Try Again!!!" toast, so a dead server cannot trap the user in an endless dialog loop.

Counting: the first post is attempt 0. Failures at attempts 0, 1 and 2 each show the dialog, and a failure at attempt 3 shows the toast. That is four posts at most. The offline-on-retry path also goes through the same check, and the Retry button always raises the count, so it is bounded too.

Take a concrete case. The user taps the first video tile, `object` holds userId and tag_id "4", the ad completes, and the request times out. Today `onFailure` dismisses the dialog and shows "Please Try Again!!!"; the video1 count in the wallet session is unchanged, and the reward is gone. With the change, the same failure shows the retry dialog. Tapping Retry posts the identical body with tag_id "4". On a true status the balance in `txt_credit` and the stored counts update exactly as they do today.

Second case: the user shares by email (tag_id "13"), comes back, and the server answers 500. Today that is a toast, with `flag1` already 0. Now it is a retry offer for the tag_id "13" body.

For the daily check-in, success now also clears `flag` and `flag1`, because that is what `CallWebservice` does. When the check-in tile can be tapped, `onResume` has already cleared `flag1`, and `flag` only matters between `onRewarded` and the ad closing, so I expect no visible difference. `Status2` is now also set by the check-in, which its field comment already allows ("the check-in endpoint reached through CallWebservice"). The check-in also does a second connectivity check inside `CallWebservice`. That only matters if the connection drops between the two checks, and then it shows the same dialog the tile's own offline branch shows.

One edge case is a request that reached the server but whose response was lost. A retry could then report the same action twice. The server tracks counts and limits per user and tag, and the dashboard reads them back, so it probably rejects or caps duplicates. This is still worth checking on the server side. The retry is also only offered while the fragment is attached: both callbacks already return early when `getActivity()` is null, so no dialog is built without a context.

Several comments must stay true. The class header now says check-in, video and share all end in `CallWebservice` and that failed reports can be resent. The `object` field comment notes that retries resend the copy taken when the report started. The check-in tile comment says it posts through `CallWebservice`. The `onResume` comment no longer implies a failed share is simply lost. The `CallWebservice` doc moves its response description to the attempt method.

A test should pin down several things: the body of every retry equals the first one even if `object` changes in between; the dialog appears on failures at attempts 0 through 2 and the toast at attempt 3; a false status never offers a retry; and an offline first attempt still shows the finishing dialog while an offline retry shows the offer again.

@@ -3,10 +3,11 @@
  * tiles the server switches off, and stores the per-offer counts and limits in
  * WalletSessionManager. Tile clicks open another activity, post a daily check-in, or load a
  * rewarded video whose ad-unit id comes from the dashboard response; share rows hand a referral
- * message to another app. Video and share flows both end in CallWebservice, which posts the shared
- * JSON field object, so the tag_id written by the most recent click decides what the server
- * records. The flag field links onRewarded to onRewardedVideoAdClosed, while flag1 marks a pending
- * share that onResume reports once the user comes back.
+ * message to another app. Check-in, video and share flows all end in CallWebservice, which posts
+ * the shared JSON field object, so the tag_id written by the most recent click decides what the
+ * server records; a report that fails in transit or gets a non-2xx reply can be sent again from a
+ * retry dialog. The flag field links onRewarded to onRewardedVideoAdClosed, while flag1 marks a
+ * pending share that onResume reports once the user comes back.
  */
 package com.app.reward.tezzreward.Fragment;
 
@@ -91,9 +92,15 @@
     /**
      * Shared body for the check-in endpoint. Every click that starts a reward flow puts userId and
      * a tag_id here, overwriting the previous tag_id, and CallWebservice later sends whatever the
-     * object holds at that moment.
+     * object holds at that moment. Retries of a failed report resend the copy taken then, not the
+     * current contents.
      */
     JSONObject object = new JSONObject();
+    /**
+     * How many times one failed reward report is offered again before the user only sees the
+     * "Please Try Again!!!" toast.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
     SessionManager session;
     ProgressDialog progressDialog;
     /**
@@ -364,8 +371,8 @@
             }
         });
 
-        // Daily check-in tile: allowed only while the stored "dailycheck" value is "0"; it posts
-        // tag_id 1 straight away instead of waiting for an ad.
+        // Daily check-in tile: allowed only while the stored "dailycheck" value is "0"; it stages
+        // tag_id 1 and posts it through CallWebservice straight away instead of waiting for an ad.
         rl_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,14 +391,6 @@
                     // Only the exact string "0" allows a check-in, e.g. "1" after a check-in today
                     // shows the limit toast instead.
                     if (count.equals("0")) {
-                        // A new dialog replaces the field, so the callbacks below dismiss this one
-                        // rather than the dashboard dialog.
-                        progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                        progressDialog.setMessage("Please Wait");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
                         try {
                             object.put("userId", user_detail.get("user_id"));
                             object.put("tag_id", "1");
@@ -399,79 +398,9 @@
                             e.printStackTrace();
                         }
 
-                        // A one-element array lets the anonymous callback write a value into a
-                        // local that must be final.
-                        final boolean[] finalstatus = {false};
-                        Call<DailyCheckModel1> dailyCheckModel1Call = apiService.DAILY_CHECK_MODEL_1_CALL(object.toString());
-                        dailyCheckModel1Call.enqueue(new Callback<DailyCheckModel1>() {
-                            @Override
-                            public void onResponse(Call<DailyCheckModel1> call, Response<DailyCheckModel1> response) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (response.isSuccessful()) {
-                                    finalstatus[0] = response.body().getStatus();
-                                    msg2 = response.body().getMessage();
-                                    if (finalstatus[0]) {
-                                        dailyCheckModel1 = response.body();
-                                        txt_credit.setText(dailyCheckModel1.getUserNetBalance().toString());
-                                        // UpdateValue receives only the 12 count values (check-in
-                                        // plus 11 counters); the limits stored at dashboard load
-                                        // stay as they were.
-                                        walletSessionManager.UpdateValue(dailyCheckModel1.getDailyCheckInDone().toString(),
-                                                dailyCheckModel1.getViewAd1Count().toString(),
-                                                dailyCheckModel1.getViewAd2Count().toString(),
-                                                dailyCheckModel1.getVideoAd1Count().toString(),
-                                                dailyCheckModel1.getVideoAd2Count().toString(),
-                                                dailyCheckModel1.getVideoAd3Count().toString(),
-                                                dailyCheckModel1.getBannerAd1Count().toString(),
-                                                dailyCheckModel1.getBannerAd2Count().toString(),
-                                                dailyCheckModel1.getVisitAd1Count().toString(),
-                                                dailyCheckModel1.getVisitAd2Count().toString(),
-                                                dailyCheckModel1.getVisitAd3Count().toString(),
-                                                dailyCheckModel1.getVisitAd4Count().toString());
-
-                                        // Success and failure both show the server message msg2 in
-                                        // a non-cancelable dialog whose Ok just closes it.
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                                        alert.setMessage(msg2);
-                                        alert.setCancelable(false);
-                                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        AlertDialog alertDialog = alert.create();
-                                        alertDialog.show();
-                                    } else {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                                        alert.setMessage(msg2);
-                                        alert.setCancelable(false);
-                                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        AlertDialog alertDialog = alert.create();
-                                        alertDialog.show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs for both 2xx and non-2xx replies, so the progress dialog is
-                                // always closed once a response arrives.
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<DailyCheckModel1> call, Throwable t) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // Same endpoint and response handling as the video and share reports,
+                        // including the progress dialog and the retry offer after a failure.
+                        CallWebservice();
                     } else {
                         // Check-in already done: only a toast, no request.
                         Toast.makeText(getActivity(), "Your Daily Limit Over, Wait For Next Day!!!", Toast.LENGTH_SHORT).show();
@@ -808,11 +737,22 @@
     }
 
     /**
-     * Posts the shared object to the same endpoint as the daily check-in, so the server receives
-     * the tag_id set by the last video or share click. On a true status it clears both flags,
-     * shows the new balance and stores the new counts, then shows the server message.
+     * Posts the shared object to the check-in endpoint, so the server receives the tag_id set by
+     * the last check-in, video or share click. The object is copied to a string once here, and
+     * any retry after a failed attempt resends that copy.
      */
     public void CallWebservice() {
+        // Nothing is put into object here, so its userId and tag_id must already have been set
+        // by a click.
+        postRewardRequest(object.toString(), 0);
+    }
+
+    /**
+     * Sends one attempt of a reward report. On a true status it clears both flags, shows the new
+     * balance and stores the new counts, then shows the server message. A failed request or a
+     * non-2xx reply offers to send the same body again; attempt counts the retries made so far.
+     */
+    private void postRewardRequest(final String body, final int attempt) {
         if (Connection_Detector.isInternetAvailable(getActivity())) {
             progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             progressDialog.setMessage("Please Wait");
@@ -820,9 +760,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Nothing is put into object here, so its userId and tag_id must already have been set
-            // by a click.
-            Call<DailyCheckModel1> dailyCheckModel1Call = apiService.DAILY_CHECK_MODEL_1_CALL(object.toString());
+            Call<DailyCheckModel1> dailyCheckModel1Call = apiService.DAILY_CHECK_MODEL_1_CALL(body);
             dailyCheckModel1Call.enqueue(new Callback<DailyCheckModel1>() {
                 @Override
                 public void onResponse(Call<DailyCheckModel1> call, Response<DailyCheckModel1> response) {
@@ -877,7 +815,9 @@
                             alertDialog.show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                        // The server did not handle the report, so the same body may be sent
+                        // again; a false status above is the server's answer and is final.
+                        offerRewardRetry(body, attempt);
                     }
                     // Dismissed after any reply, 2xx or not.
                     progressDialog.dismiss();
@@ -889,11 +829,16 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    offerRewardRetry(body, attempt);
                 }
             });
+        } else if (attempt > 0) {
+            // Still offline when Retry is tapped: offer the same report again instead of closing
+            // the screen and losing it.
+            offerRewardRetry(body, attempt);
         } else {
-            // Offline: the blocking dialog's Ok finishes the host activity rather than retrying.
+            // Offline on the first attempt: the blocking dialog's Ok finishes the host activity
+            // rather than retrying.
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             alert.setMessage("Please Check Your Internet Connection!!!");
             alert.setCancelable(false);
@@ -907,6 +852,33 @@
         }
     }
 
+    /**
+     * Lets the user resend a reward report whose request failed, with the very body that was
+     * sent before. Once MAX_REWARD_RETRIES retries have been made, only the toast is shown.
+     */
+    private void offerRewardRetry(final String body, final int attempt) {
+        if (attempt >= MAX_REWARD_RETRIES) {
+            Toast.makeText(getActivity(), "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        alert.setMessage("Your Reward Was Not Recorded!!! Try Again?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                postRewardRequest(body, attempt + 1);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -918,8 +890,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Both flags are cleared before the request so another resume cannot post again, even
-            // if this request fails.
+            // Both flags are cleared before the request so another resume cannot post again; if
+            // this request fails, the same report is offered again from the retry dialog.
             flag1 = 0;
             flag = 0;
             CallWebservice();
